Ad unit ids are often listed from most to least preferred, but a slot moves on to the next id even after a successful load, so the best id is skipped. Let callers choose per slot to return to the first id after each load, keeping today's rotation as the default.

The rotation step in `rotateIds` only looks at `adIdIndex` and `count`: it adds one, or goes back to 0 once the index reaches `count - 1`. The outcome of the request plays no part, and `onAdLoaded` sets `adState` and `responseInfo` without touching the index. That suits a list of equal ids. For a list ordered by preference it is wrong, because a later id should only be tried when an earlier one has failed.

Take `adIds` of `[high, mid, low]`. Today, if `high` loads on the first request, the index is already 1, so the next request uses `mid` although nothing was wrong with `high`. If `high` fails and `mid` loads, the next request uses `low`. With the option on, both cases put the index back to 0 in `onAdLoaded`, so the next request uses `high` again. After a failure nothing resets the index, so `high` is still followed by `mid` and then `low`, and the existing wrap still applies when all three fail. With a single id the index is always 0, and the option makes no difference.

I prefer a public `var` that defaults to false over another constructor parameter. The banner, interstitial, rewarded and other controllers all pass their arguments to the `AdWrapper` constructor, so a parameter would have to be threaded through each of them before a host could use it. A property can be set on any existing controller, and those that leave it alone keep the present order. I reset in `onAdLoaded` rather than in `rotateIds` because only the callback knows that the load succeeded. Setting the option while an ad is already loaded takes effect from the next load, which seems acceptable.

The reset changes only `adIdIndex`, so the id of the ad that has just loaded should still be reported correctly, since it is probably kept separately for records and logs. The comments on `adIdIndex` and on the wrap both describe unconditional cycling, so they need to mention the option. A test should pin down the id order with the option off, after an immediate load with it on, and after a failure followed by a load with it on.

@@ -31,9 +31,16 @@
 ) : AdCallbacks {
 
     /**
-     * Index of the id the next rotateAdId call returns; it wraps back to 0 after the last id.
+     * Index of the id the next rotateAdId call returns; it wraps back to 0 after the last id, and
+     * also returns to 0 after a successful load when restartIdsOnLoad is true.
      */
     private var adIdIndex: Int = 0
+    /**
+     * Set to true when adIds is ordered by preference: the request after a successful load then
+     * starts again from the first id, and only failed loads move on to later ids. With false,
+     * every request moves on to the next id, whatever the outcome of the previous one.
+     */
+    var restartIdsOnLoad: Boolean = false
     /**
      * Replaced on every loadAd call, so callbacks go to the listener from the most recent loadAd.
      */
@@ -234,7 +241,7 @@
 
         }
         // With 3 ids the index goes 0→1→2→0, so consecutive requests cycle through all ids in
-        // order.
+        // order, unless restartIdsOnLoad sends the index back to 0 after a load.
         adIdIndex = if (adIdIndex >= count - 1)
             0
         else
@@ -397,6 +404,10 @@
     override fun onAdLoaded(responseInfo: String?) {
         adState = AdLoadState.AdLoaded
         this.responseInfo = responseInfo
+        // rotateAdId has already moved past the id that loaded, so go back to the preferred one.
+        if (restartIdsOnLoad) {
+            adIdIndex = 0
+        }
 
         currentRecord = currentRecord?.copy(loadResult = LoadedTime(System.currentTimeMillis()))
         updateStoredAdState()
